The blog tests trust the screen where they should check what was kept. A refused story could still be stored, and a deletion could happen before it is confirmed or remove the wrong story, without any failure. The tests should catch all three.

In I3 the refusal of an empty story is judged only by the toast that asks for the title and the text. An app that shows the toast and still sends the blank story satisfies that check. In I4 the comment says the confirmation appears before anything is deleted, but the code only looks for the question in the transcript. After "Yes", the backend is asked only for its number of stories, so the test never establishes which one survives.

The toast and the question are statements by the app about itself, so more transcript checks would not settle the matter. The backend's own list does, and I4 already reads it through held. I read the same list at the two moments that matter: right after the refusal and while the question is still open. Both times it should have two stories, which follows from I4 expecting one to be left after one deletion. As held appears only to read, calling it between two runs should not disturb the session, though that rests on the base class.

Suppose the app deletes as soon as "Delete" is tapped and then asks. Today the question is found, the toast is probably shown after "Yes", the count is 1, and I4 passes. With the new check the count is 1 where 2 is expected before "Yes", and it fails. Suppose instead the backend drops "The engine weaves algebra" while the screen merely hides "The first actual bug". The count is again 1 and I4 passes today; requiring the engine title among what is left makes it fail. In I3, a blank story stored beside the toast gives 3 instead of 2.

For the titles I search the held text instead of reading a field, because that does not depend on how the backend names the title. The held text also serves as the failure message, so a wrong count shows which stories were there. The existing toast, question, screen and count checks all stay.

@@ -77,6 +77,10 @@
   public void I3_aStoryWrittenWithACoverIsPublished_anEmptyTitleIsRefused() throws Exception {
     String refused = blog("ada@example.org", "1234", "tap new_blog", "tap action");
     assertTrue(refused, refused.contains("(toast) Please fill in the title and the text."));
+    // The toast alone does not show that nothing was stored, so the backend must still keep just
+    // the two stories it starts with.
+    String kept = held("feature_selections/blog/blogs");
+    assertEquals(kept, 2, new JSONArray(kept).length());
     // The cover is taken from the gallery after the permission grant and cropped, then the story
     // is published.
     String published = run("type blog_title Notes on the engine", "type blog_content It computes Bernoulli numbers.", "tap camera",
@@ -96,11 +100,17 @@
     // Holding a story opens its menu, and the confirmation appears before anything is deleted.
     String menu = blog("margaret@example.org", "2468", "swipe list up", "hold \"The first actual bug\"", "tap \"Delete\"");
     assertTrue(menu, menu.contains("Do you want to delete this?"));
+    // As long as the question is unanswered, the backend must still keep both stories.
+    String asked = held("feature_selections/blog/blogs");
+    assertEquals(asked, 2, new JSONArray(asked).length());
+    assertTrue(asked, asked.contains("The first actual bug"));
     String deleted = run("tap \"Yes\"");
     assertTrue(deleted, deleted.contains("(toast) Post Deleted"));
-    // The last screen must no longer list the story, and the backend must keep only one story.
+    // The last screen must no longer list the story, and the backend must keep only the other
+    // one. The count alone would also accept the wrong story being deleted.
     assertFalse(deleted.substring(deleted.lastIndexOf("==")), deleted.substring(deleted.lastIndexOf("==")).contains("The first actual bug"));
-    JSONArray left = new JSONArray(held("feature_selections/blog/blogs"));
-    assertEquals(1, left.length());
+    String left = held("feature_selections/blog/blogs");
+    assertEquals(left, 1, new JSONArray(left).length());
+    assertTrue(left, left.contains("The engine weaves algebra"));
   }
 }
